A message box whose wrapped text is taller than the screen starts above the top edge and runs past the bottom, so its first and last lines cannot be read and there is no way to reach them. Long messages should be readable in full. Such a box should stay on the screen and show its text a page at a time, with the page number and page count under the text. Any key other than the two soft keys should move to the next page, returning to the first after the last. Boxes that already fit must look and behave as they do now.

The box height is the number of wrapped lines times the font height plus 20, raised to 40 when it comes out smaller. There is a lower limit but no upper one. The vertical position is half the difference between screen height and box height, so an over-tall box gets a negative y, and the comment above that statement says so outright. paint then draws every line from that position, which means text is lost at both ends. The right place to fix this is where the height is settled, with paint and the key handling following from it.

Take a screen 320 high, a 15-pixel font and a message of 30 lines. Today the height is 470 and y is -75, so line tops run from -65 in steps of 15. The first four lines lie wholly above the screen, the last four start at 325 or lower, and one more at each end is cut. With the new arithmetic, 320 less two lines of margin and the 20 pixels of padding leaves room for 18 rows. One goes to the page counter and 17 to text, so the height is 290 and y is 15. There are two pages, of 17 and 13 lines, and the counter sits at 280.

The boundary matters, because boxes that fit should not change. In the same setup 20 lines give exactly 320; the test is strictly greater than the screen height, so that box keeps its full height and y of 0. With 21 lines the height would be 335 and y -7, and that is the first case to be paged. I keep a line of margin above and below only for paged boxes, because the soft-key labels are drawn after the box and probably occupy about one line at the bottom of the screen. Applying the margin to every box would shift or split messages that show completely today.

For turning pages I considered letting the text advance on its own from the update call, since both the screen manager and the screen pass elapsed time to popups. That forces a reading speed on the player, and it also leans on the unit of that time. Dedicated up and down keys would be the obvious alternative, but the only codes this handler establishes are -32 and -64, and I do not want to guess others. Treating every other key as "next page" needs no new code value, and wrapping round to the first page means one direction is enough.

The soft keys need care. Their branches run only when the matching event is non-null and non-empty, so a plain final else would make a soft key without an event turn the page. The new branch therefore excludes both codes explicitly, and such a key still does nothing. It also requires more than one page, so other keys remain without effect on an ordinary message. I still have to check that the screen forwards ordinary keys to the popup once per press; if releases arrive too, a single press would skip a page.

In paint, the loop covers only the current page and measures each line's offset from the first line of that page. With a single page the first index is 0 and the end is the line count, so positions are the same as now, including for an empty list of lines. The counter uses the row reserved for it and the same font and centring, and it appears only when there is more than one page. The box keeps its size on a short last page, so neither the frame nor the counter jumps.

On a screen too small for even two rows, the page size is held at one line, which avoids a zero or negative divisor. The box may still overrun such a screen, but every line can be reached. SendingForm extends this class and overrides paint, so it would not show pages; its text is probably short enough never to need them, though that should be confirmed.

A test should pin the 20-line and 21-line cases at these dimensions, the 30-line split into 17 and 13, and the return to the first page after the second. It should also confirm that -32 and -64 never turn a page, with or without an event, and that another key changes nothing in a box that fits.

@@ -3,7 +3,8 @@
  * screen width minus 20 wide, sits 10 pixels from the left edge, and is centred vertically.
  * handleKey maps key code -32 to the left event and -64 to the right one, passing the stored
  * arguments to parent.onEvent. It never closes the popup itself; close only clears the active flag
- * that the isActive and isShowing queries report.
+ * that the isActive and isShowing queries report. Text too tall for the screen is split into pages,
+ * and any key other than those two turns to the next page, going back to the first after the last.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 	protected boolean blocking = false;
 	private boolean active = true;
 	private Vector lines;
+	private int linesPerPage;
+	private int pageCount = 1;
+	// counted from 0
+	private int page = 0;
 	private String leftLabel;
 	private String leftEvent;
 	private Object[] leftArgs;
@@ -52,12 +57,22 @@
 		// a screen width of 240 gives a box 220 wide and text up to 200 wide.
 		this.lines = this.font.wrapText(text, this.width - 20);
 		this.height = this.lines.size() * this.font.getHeight() + 20;
+		this.linesPerPage = this.lines.size();
+		if (this.height > ClientController.screenHeight) {
+			// A paged box leaves one line free above and below it, and its last row holds the page
+			// counter. For example, a 15-pixel font on a screen 320 high gives 18 rows, 17 of text.
+			int lineHeight = this.font.getHeight();
+			int rows = (ClientController.screenHeight - 2 * lineHeight - 20) / lineHeight;
+			this.linesPerPage = Math.max(1, rows - 1);
+			this.pageCount = (this.lines.size() + this.linesPerPage - 1) / this.linesPerPage;
+			this.height = (this.linesPerPage + 1) * lineHeight + 20;
+		}
 		// For example, one line in a 15-pixel font gives 35, which is raised to the minimum of 40.
 		if (this.height < 40) {
 			this.height = 40;
 		}
 		this.x = 10;
-		// Text taller than the screen makes y negative, so the box starts above the top edge.
+		// Only a screen too small for a single page of text can still make y negative.
 		this.y = (ClientController.screenHeight - this.height) / 2;
 		this.centerX = this.width / 2;
 	}
@@ -99,6 +114,9 @@
 			this.parent.onEvent(this.leftEvent, this.leftArgs);
 		} else if (keyCode == -64 && this.rightEvent != null && !this.rightEvent.equals("")) {
 			this.parent.onEvent(this.rightEvent, this.rightArgs);
+		} else if (this.pageCount > 1 && keyCode != -32 && keyCode != -64) {
+			// A soft key without an event stays a no-op and does not turn the page.
+			this.page = (this.page + 1) % this.pageCount;
 		}
 	}
 
@@ -107,11 +125,18 @@
 		g.fillRoundRect(this.x, this.y, this.width, this.height, 5, 5);
 		g.setColor(this.borderColor);
 		g.drawRoundRect(this.x, this.y, this.width, this.height, 5, 5);
-		for (int i = 0; i < this.lines.size(); i++) {
+		int first = this.page * this.linesPerPage;
+		int end = Math.min(first + this.linesPerPage, this.lines.size());
+		for (int i = first; i < end; i++) {
 			// centerX is measured from the box's left edge, so adding x with HCENTER centres each
 			// line inside the box.
 			this.font.drawString(g, (String) this.lines.elementAt(i), this.x + this.centerX,
-					this.y + 10 + i * this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+					this.y + 10 + (i - first) * this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		}
+		if (this.pageCount > 1) {
+			// The counter keeps to the last row, even when the last page is short.
+			this.font.drawString(g, (this.page + 1) + "/" + this.pageCount, this.x + this.centerX,
+					this.y + 10 + this.linesPerPage * this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
 		}
 		// Draws the soft-key labels after the box, so they appear on top of it.
 		paintBackground(g);
